The load-more footer in the topic comment list only has a meaning for states 0, 1 and 2, yet `setFooterState` accepts any integer. Another value leaves the footer row visible but blank, with neither spinner nor end marker, and nothing points to the wrong call. Such a value should be refused at once with an `IllegalArgumentException` naming it, and the footer should stay as it was. States 0, 1 and 2 must behave as today.

`setFooterState` stores whatever integer it receives in `footerState` and then calls `notifyItemChanged(data.size)` to rebind the footer row. The bind code makes three independent comparisons: the container is hidden only for 0, `loadingView` is shown only for 1, and `loadEndView` is shown only for 2. The number is never checked, so a value outside those three matches none of the comparisons, and the result is a combination that nobody chose.

Take `setFooterState(3)` while the spinner is showing. At present `footerState` becomes 3, the container is set to `VISIBLE`, and both `loadingView` and `loadEndView` become `INVISIBLE`. The spinner disappears, no end marker replaces it, and the user cannot tell whether loading goes on or has finished. With the check in place, the same call throws an `IllegalArgumentException` whose message contains the 3. Because the check comes before the assignment and before `notifyItemChanged`, `footerState` is still 1 and no rebind is requested. `setFooterState(2)` passes the check and shows the end marker, just as it does now.

The gentler choice would be to treat an unknown value as hidden. I decide against it because the user would still see a blank row, and the mistake would stay as silent as it is today. Ignoring the call has a similar flaw, since a spinner could then keep turning with no hint of the reason. A wrong state can only come from a programming mistake, so it is best reported at the call that makes it. Checking in the bind code would be too late, because binding runs later from the `RecyclerView` and the stack trace would no longer lead to the caller. The two screens that use this adapter pass only 0, 1 and 2, so the stricter check does not affect them.

The check needs to agree with the bind code about which states exist, and bare digits in both places could drift apart. I therefore give the three states private names in the companion object and use them for the initial value, the check, the error message and the visibility comparisons. The numbers themselves stay 0, 1 and 2, because callers pass them as plain integers. The check is a range from the hidden state to the end state, which relies on the values being consecutive, so a short comment beside the constants has to say so. The exception also belongs in the documentation of `setFooterState`, since it is the one thing a caller could newly notice.

A test should pin down both sides of the range, with -1 and 3 each throwing and the message containing the value. It should also set state 1, attempt 3, and confirm that an adapter data observer receives no further change and that a newly bound footer still shows the spinner. Binding the footer in states 0, 1 and 2 should give the same three visibilities as before.

@@ -32,7 +32,7 @@
     private var listener: TopicGameMessageViewHolder.ReplyActionListener? = null
 
     /** 0 hides the footer, 1 shows the spinner, 2 shows the end marker. */
-    private var footerState = 0
+    private var footerState = FOOTER_HIDDEN
 
     fun setActionListener(listener: TopicGameMessageViewHolder.ReplyActionListener?) {
         this.listener = listener
@@ -43,7 +43,17 @@
      */
     fun setMessageListener(listener: TopicGameMessageViewHolder.ReplyActionListener?) = setActionListener(listener)
 
+    /**
+     * Switches the footer: 0 hides it, 1 shows the spinner, 2 shows the end marker.
+     *
+     * @throws IllegalArgumentException for any other value; the footer then stays as it was.
+     */
     fun setFooterState(state: Int) {
+        // Checked before anything is stored, so a wrong value never reaches the bind code.
+        require(state in FOOTER_HIDDEN..FOOTER_END) {
+            "Unknown footer state $state, expected " +
+                "$FOOTER_HIDDEN (hidden), $FOOTER_LOADING (loading) or $FOOTER_END (end)"
+        }
         footerState = state
         // The footer always sits at position data.size, so only that row is rebound. Call this
         // after the list is up to date, or the wrong row is refreshed.
@@ -73,9 +83,9 @@
             is CommentAdapter.LoadingItemVH -> {
                 // State 0 hides the footer with INVISIBLE, so it keeps its space instead of being
                 // removed.
-                holder.binding.container.visibility = if (footerState == 0) View.INVISIBLE else View.VISIBLE
-                holder.binding.loadingView.visibility = if (footerState == 1) View.VISIBLE else View.INVISIBLE
-                holder.binding.loadEndView.visibility = if (footerState == 2) View.VISIBLE else View.INVISIBLE
+                holder.binding.container.visibility = if (footerState == FOOTER_HIDDEN) View.INVISIBLE else View.VISIBLE
+                holder.binding.loadingView.visibility = if (footerState == FOOTER_LOADING) View.VISIBLE else View.INVISIBLE
+                holder.binding.loadEndView.visibility = if (footerState == FOOTER_END) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -83,5 +93,11 @@
     companion object {
         private const val ITEM_COMMENT = 0
         private const val ITEM_FOOTER = 1
+
+        // Callers pass these as plain numbers, so the values are fixed. They must stay
+        // consecutive, because setFooterState checks them as a range.
+        private const val FOOTER_HIDDEN = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_END = 2
     }
 }
